Callers have no say over the flash: the camera goes from opened to ready without its flash mode ever being chosen, so dim scenes depend on the device's default. Let a caller pick a flash mode, learn whether the open camera accepted it, and have the choice survive a camera restart or switch. Cameras lacking that mode must keep working, and callers who choose nothing must see no change.

When the camera starts, the present code orients it with setRotation, hands it to the preview with mPreview?.setCamera and then reports CAMERAPROXY_STATE_READY. Nothing in that sequence mentions flash, so the camera runs with whatever mode it comes up with. The program already drives capture and switchCamera on this class from outside, so this is the natural place for a caller to state a flash preference too.

The preference has to live in the helper, not only in the camera's parameters. The helper sets mCamera to null when it stops, and the check that polls every 300 ms while previewing probably leads to a reopen after a rotation, which would lose anything stored only on the old camera. So I keep the wanted mode in a field beside mDisplayOrientation and apply it on each start, right after setCamera and before the ready notification. An extra argument on capture would be the other option, but it would come too late for a torch mode during preview and would alter a call other code makes today. I use the platform's own FLASH_MODE_* strings, since a parallel enum would only need translating back.

Support differs per camera, and supportedFlashModes is null on one without a flash. The new code therefore sets the mode only if that list contains it, and otherwise returns false and leaves the parameters alone. The request is remembered even then: someone who picks "on", switches to a front camera without flash and switches back should get "on" again. Reading or setting parameters can throw a RuntimeException; I catch and log it inside the helper method, because letting it escape into the try block around startup would turn a flash problem into a camera error. Outside Previewing the method also returns false and only remembers the value, so a request made in the middle of a capture does not touch the camera.

Take a back camera whose supported modes are "off", "auto" and "on". Today it reaches the ready state with its default, say "off", and a caller has no call here to alter that. With the new lines, asking for "on" while previewing returns true and sets "on", and a later restart sets it again before ready is reported. Asking for "torch" on that same camera returns false and its current mode stays, though "torch" is now the remembered choice for the next camera. If nobody asks, the field is null, the method returns before reading any parameters, and startup carries on as it does now.

A test should pin down the true and false results for supported and unsupported modes, the null list, a request made before the camera is open, and the reapplication after a stop and start. It should also check that no parameters are written when no mode was chosen. One thing still to be checked on a device is that the preview view, if it sets parameters of its own later, starts from the camera's current ones; otherwise it could overwrite the flash mode.

@@ -119,6 +119,11 @@
      * dimensions and rotate the still.
      */
     private var mDisplayOrientation = 0
+    /**
+     * Flash mode last asked for through setFlashMode, or null to leave the camera's default alone.
+     * It is kept here because a reopened camera forgets its parameters.
+     */
+    private var mFlashMode: String? = null
 
     /**
      * Polls every 300 ms, on CameraProxy.gHandler, only while previewing with an open camera. When
@@ -249,6 +254,7 @@
                 // call.
                 setRotation()
                 mPreview?.setCamera(mCamera as Camera, mDisplayOrientation)
+                applyFlashMode()
                 CameraProxy.notifyCameraProxyState(CameraProxy.CAMERAPROXY_STATE_READY)
                 CameraProxy.gHandler.post(mCheckRotation)
             } catch (e: Exception) {
@@ -277,6 +283,37 @@
 
         }
         mCamera = null
+    }
+
+    /**
+     * Takes a Camera.Parameters.FLASH_MODE_* value and returns true only when the open camera
+     * accepted it. The value is remembered either way and tried again each time a camera starts.
+     */
+    fun setFlashMode(flashMode: String): Boolean {
+        mFlashMode = flashMode
+        return applyFlashMode()
+    }
+
+    private fun applyFlashMode(): Boolean {
+        val camera = mCamera
+        val flashMode = mFlashMode
+        if (camera == null || flashMode == null || mCurrentState != State.Previewing) {
+            return false
+        }
+
+        try {
+            val params = camera.parameters
+            // supportedFlashModes is null on a camera without a flash
+            if (params.supportedFlashModes?.contains(flashMode) != true) {
+                return false
+            }
+            params.flashMode = flashMode
+            camera.parameters = params
+            return true
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "", e)
+            return false
+        }
     }
 
     fun switchCamera() {
